The thaw test adds a frozen deposit for shop s2 without clearing deposits that s2 may already have in the stub store. The screen and the thaw request could then act on a different record, and the status check would not prove anything. The test should make its record the only s2 deposit.

The thaw test builds a deposit `d1` for s2 with status 2 and adds it to the store. Then it opens the deposit screen, confirms the thaw and checks that `frozen` now has status 0. It never removes deposits s2 may already have. The pay test expects the store to hold an s2 deposit after paying, and the orders test has to drop seeded s2 orders before adding its own. So the store probably can already hold an s2 deposit when this test runs. If it does, `find("deposits", "shopId", "s2")` and the server lookup behind the screen will probably return that older record. `d1` would then sit unused. Two outcomes follow, and both are bad. The status assertion fails for a reason that has nothing to do with the thaw logic. Or the wait on "50.00" passes against the wrong record and the test checks much less than its comments claim.

The orders test already handles this in the obvious way: it calls `removeIf` on the table's list for every record whose shopId is s2, then adds its own. I do the same for deposits. I put the removal in a small private `dropDeposits(shopId)` helper next to `openDeposit`, so the setup reads as one step. I do not rewrite the orders test, because that is a separate concern. The lambda casts to `JSONObject` exactly as the existing `removeIf` does, so no new import is needed.

Right after adding `d1`, I also assert that looking up s2's deposit returns id "d1". That pins the precondition: if a later change to the store or its seed breaks isolation, the test fails at its setup, not later at the status check. The existing status assertion and the `next` call on `ApplyThawingActivity` stay as they are.

Take a store that already holds an s2 deposit with some other id. Today the lookup after the add can return that record, and the thaw request updates it instead of `frozen`, so `frozen.getIntValue("status")` stays 2. With the change, that record is removed first and the lookup returns "d1". The thaw request then has to turn `frozen`'s status from 2 into 0. I also update the comment above `frozen` to say it is now the only s2 deposit.

@@ -54,6 +54,14 @@
         return SellerTest.open(SecurityDepositActivity.class, intent);
     }
 
+    /**
+     * Drops every stored deposit of the given shop, so a record a test adds afterwards is the only
+     * one the screens and the stub server can find for it.
+     */
+    private static void dropDeposits(String shopId) {
+        StubServer.store().list("deposits").removeIf(d -> shopId.equals(((JSONObject) d).getString("shopId")));
+    }
+
 
     @Test
     public void payingIsRefusedUntilTheRulesAreAgreedThenTakesTheWalletWithThePayPassword() {
@@ -86,10 +94,13 @@
 
     @Test
     public void applyingToThawMarksTheFrozenDepositAndOpensTheThawPage() {
-        // A deposit with status 2 is added for s2. Its status is later read from this same object,
-        // so the test sees the change the thaw request makes to it.
+        // Drops every stored deposit of s2 and adds one with status 2, so it is the only deposit of
+        // s2. Its status is later read from this same object, so the test sees the change the thaw
+        // request makes to it.
+        dropDeposits("s2");
         JSONObject frozen = JSON.parseObject("{\"id\":\"d1\",\"shopId\":\"s2\",\"price\":\"50.00\",\"mustPrice\":\"50.00\",\"type\":\"2\",\"status\":2}");
         StubServer.store().add("deposits", frozen);
+        assertEquals("d1", StubServer.store().find("deposits", "shopId", "s2").getString("id"));
         SecurityDepositActivity deposit = openDeposit();
         TextView balance = deposit.findViewById(R.id.balance_tv);
         TestSupport.waitFor(() -> "50.00".equals(balance.getText().toString()));
